When a user deletes a photo from the publish grid, by the delete badge or by a long press, the removal happens only after a delay and the hosting screen is never told. It cannot keep a photo counter or its own per-photo state current. Let the host optionally learn which photo went and how many real photos remain, once the removal is complete. Hosts that do not opt in should see no difference.

Both ways of deleting a photo run inside a delayed Runnable: the badge waits 490 ms and the long press 1000 ms. When it fires, the adapter takes the index out of its lists, calls notifyDataSetChanged and finally removes the same index from MyApplication.getmSeletedImg(). Nothing after that reaches the activity that owns the screen. Since the work is postponed, the host cannot infer the moment of removal from the touch either. A label such as a photo count would probably have to be refreshed at some unrelated time.

The existing signal a host could lean on is notifyDataSetChanged, through a RecyclerView data observer. That is a poor fit: it carries no index, it fires for any redraw, and in both paths it runs before the shared selected list is trimmed, so an observer reading that list would still find the deleted image. I prefer a small listener interface with one optional setter, called as the last statement of each Runnable. By then the adapter's lists and the shared list have all lost the entry, so the host can read any of them safely. The constructor stays as it is.

The callback gets the removed index and the number of photos left. The count cannot simply be photoPaths.size(), because the "add" entry sits in that list too, and the two paths treat it differently: the badge calls ensureAddItem before redrawing, the long press does not. Take photoPaths holding a.jpg, b.jpg and "add", with the badge tapped on index 0. Today the list ends as b.jpg and "add", and no one is informed. With the listener set, the host receives position 0 and remaining 1, while the raw size would be 2. Now take just a.jpg and b.jpg with no "add" entry, and a long press on index 1. The list ends as a.jpg alone, and the host receives position 1 and remaining 1. Counting only entries that differ from "add" gives the same meaning in both cases.

I leave the long press's handling of the "add" entry alone, since restoring that cell is a separate behaviour decision. With no listener set, the dispatch method returns at once, so the present behaviour is kept. Passing null to the setter clears the listener, which matters because a pending Runnable can still fire after the host has lost interest. The index reported is the one the photo had before removal, and the interface comment says so, because the following photos have already shifted down by then.

A test should delete through each path with a listener set, let the delay elapse, and check that there is exactly one call with the old index and a count that ignores "add". It should also read the shared selected list inside the callback to confirm the entry is already gone, and repeat a deletion with no listener to show that nothing fails.

@@ -48,6 +48,10 @@
     private List<AttachesEntity> attaches;
     private Activity activity;
     private ExplosionField explosionField;
+    /**
+     * Told about each finished delete; null when the host does not need it.
+     */
+    private OnPhotoRemovedListener onPhotoRemovedListener;
 
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -141,6 +145,7 @@
                         ensureAddItem();
                         notifyDataSetChanged();
                         MyApplication.getmSeletedImg().remove(position);
+                        dispatchPhotoRemoved(position);
                     }
                 }, 490);
 
@@ -185,11 +190,40 @@
                     attaches.remove(position);
                     notifyDataSetChanged();
                     MyApplication.getmSeletedImg().remove(position);
+                    dispatchPhotoRemoved(position);
                 }
             }, 1000);
             // Returning true consumes the long press so no normal click follows it.
             return true;
         }
+    }
+
+    public interface OnPhotoRemovedListener {
+        /**
+         * Called after the photo has left all the lists. position is the index it had before the
+         * removal, and remaining counts the photos left without the "add" entry.
+         */
+        void onPhotoRemoved(int position, int remaining);
+    }
+
+    /**
+     * Sets the listener for finished deletes, or clears it with null.
+     */
+    public void setOnPhotoRemovedListener(OnPhotoRemovedListener listener) {
+        this.onPhotoRemovedListener = listener;
+    }
+
+    private void dispatchPhotoRemoved(int position) {
+        if (onPhotoRemovedListener == null) {
+            return;
+        }
+        int remaining = 0;
+        for (int i = 0; i < photoPaths.size(); i++) {
+            if (!photoPaths.get(i).equals("add")) {
+                remaining++;
+            }
+        }
+        onPhotoRemovedListener.onPhotoRemoved(position, remaining);
     }
 
     @Override
